The subtotal in the add-on selection dialog does not follow one rule. On opening it skips items that are free or whose price does not apply, but it ignores the step's free allowance. After a tap in a multi-select step it honours the allowance but charges for those skipped items. In single-select, tapping a free item shows its full price. The same selection can therefore show different amounts. We want one pricing rule for the opening subtotal and for every tap in both modes, with the dialog's public totalPrice always equal to the amount last displayed. Users decide by this figure.

The dialog computes its subtotal in three places, and each has its own idea of what an item costs. updateTotalRate runs for the opening figure, calculatePrice runs after a multi-select tap, and the single-select half of onItemClick works out a third version by zeroing totalPrice and calling adjustTotal. They disagree, so the number depends on how the user reached a selection and not only on what is selected.

updateTotalRate has the most careful view of one item: it must be selected, have the price-applicable value "1" and not be free. It never looks at getMaxFreeItem, though, so the opening figure ignores the allowance. calculatePrice is the mirror image: it sorts the checked items by price and lets the first ones go free, but it sums getPrice without asking whether the price applies or the item is free. The single-select branch checks applicability and forgets isFree.

A concrete case shows the jump. Take a multi-select step with an allowance of 2 and three preselected items priced 5, 3 and 8, all applicable and none free. The opening total is 16. If the user checks a fourth item and then unchecks it, calculatePrice sorts the three to 3, 5, 8 and shows 8. With one rule, the dialog opens at 8 and returns to 8 after the same two taps.

The opposite error appears without an allowance. Suppose an applicable item at 4 is preselected and the user checks an item priced 6 whose price-applicable value is not "1". Today the subtotal goes from 4 to 10, although the opening code would never charge that second item. Under the shared rule it stays at 4. In single-select, tapping an applicable but free row priced 3 shows 3 at present, whereas opening with that row preselected shows 0. Both should show 0.

I want the decision about one item to live in a single method, getItemCharge, which returns the price when it applies and the item is not free, and 0 otherwise. On top of that, getSelectionCharge handles a multi-select list and getSingleCharge handles the chosen row. The alternative is to copy the missing conditions into each of the three places, but that keeps three versions of the rule, which is how they drifted apart in the first place.

The allowance needs a decision once some items cost nothing. I sort by charge, not by raw price, so an item that is already free or has no applicable price comes first and uses up a place in the allowance. That keeps the allowance meaning what it does in calculatePrice, a number of checked items, and avoids handing out extra free items beside those already marked free. StepItemComparator therefore compares charges, otherwise an unpriced item with a high listed price could sort last and push a cheaper, chargeable item into the free places.

For instance, with an allowance of 1, an unpriced item listed at 4 and an applicable item at 3 are ordered 3, 4 today, and the subtotal is 4, which is the listed price of the item that should cost nothing. Sorted by charge they become 0 and 3, the first is covered, and the subtotal is 3. When the allowance is larger than the number of checked items, the summing loop simply never starts and the result is 0, so the separate size check in calculatePrice is no longer needed.

The single-select mode does not read the allowance today, either at opening or on a tap, and I leave it that way. Applying it there would make the one choice free whenever the allowance is positive, which is a different pricing policy and not a repair of this inconsistency. What does change is that the opening figure comes from selectedIndex. updateTotalRate currently adds every item flagged as selected, which in single-select could charge for more rows than the one that can be chosen.

That makes the order inside setupContent matter: setupAdapter has to settle multiSelect and selectedIndex before the opening subtotal is computed. The calls already stand in that order, so I only record the dependency in a comment beside updateSubtotalVisibility. For the opening multi-select figure I keep gathering items through isSelected, as now. The adapter's checked states are probably seeded from the same flag, but I do not need to depend on that to correct the price.

There is another weakness in how calculatePrice gathers its items. It counts up to booleanArray.size() and then asks booleanArray.get(i). In a SparseBooleanArray, size() is the number of stored entries while get() takes a key, so the two agree only if every row from 0 upward has an entry. If only row 5 were stored, the loop would ask for key 0 and find nothing checked. Walking the item positions is right in both cases, because an absent key simply reads as false.

totalPrice is a public field, and AddonDialogListener receives the dialog in every callback, so it can be read from outside. A multi-select tap currently changes only the text and leaves the field at its opening value. I route every write through setSubtotal, which stores the amount and displays it together. It also makes updateTotalRate repeatable: today each call adds onto the existing total, so a second call would double it.

adjustTotal is public too, so I keep its signature and its meaning of adding or subtracting a rate, while the row taps stop using it. A tap knows the complete new amount, and zeroing a field just to add to it is a roundabout way of assigning it. calculatePrice likewise keeps its signature, its return value as the subtotal and its log line. I do not expect outside callers to need any adjustment, though one that reads totalPrice after a multi-select tap will now get the current figure.

One timing effect deserves care. Integer.parseInt on getMaxFreeItem now runs at opening when a multi-select step shows a subtotal, where until now it runs only on a tap. A value that is not a number would therefore fail earlier for a step with preselected items. I return 0 for an empty selection before parsing, so a step that opens with nothing chosen does not meet that earlier failure. I do not swallow a bad value, because guessing an allowance would show a wrong price quietly.

Tests should pin the rule from both sides. For multi-select, the opening amount for a preselected set should equal the amount after checking and unchecking another row, with an allowance of 0, one below the selection size and one above it. Unpriced and free items should be mixed in, including the 4 and 3 case. For single-select, I would cover a priced row, a free row, clearing an optional choice, and tapping the chosen row of a mandatory step, which must change nothing. Each case should also compare totalPrice with the figure displayed.

@@ -3,7 +3,10 @@
  * also shows a running price subtotal. onCreate binds the views, then setupContent reads the
  * step's flags and picks a single- or multi-select adapter from its selection type, then the
  * dialog registers itself for row and button clicks. Row taps update the selection and the
- * subtotal. The add button validates the selection against the step's minimum and maximum counts
+ * subtotal. The opening subtotal and the one after each tap follow the same rule: an item costs its
+ * price only when that price applies and the item is not free, and in multi-select the step's free
+ * allowance covers the cheapest choices. The add button validates the selection against the step's
+ * minimum and maximum counts
  * and reports it through one of four IDialogList callbacks, chosen by multiSelect and
  * priceEnabled. The dialog never dismisses itself, so every outcome is left to the listener.
  */
@@ -70,8 +73,8 @@
     public ListView listView;
     public TextView titleView, notesView;
     public Button cancelButton, addToCartButton;
-    // Running subtotal shown in totalView. Single-select taps reset it to 0 before adding the
-    // tapped item's price.
+    // Running subtotal shown in totalView. It starts at 0, and setSubtotal writes the field and the
+    // text together, so in both modes it holds the amount last displayed.
     public float totalPrice = 0;
     public IDialogList dialogListener;
     // Row positions in both adapters index this list directly.
@@ -238,6 +241,7 @@
             setupAdapter(addonItemStep, listView);
         }
 
+        // Must follow setupAdapter: the opening subtotal depends on multiSelect and selectedIndex.
         updateSubtotalVisibility();
     }
 
@@ -249,17 +253,75 @@
     }
 
 
-    // Adds the price of each item that is selected, has the price-applicable value "1" and is not
-    // free onto the current totalPrice, then shows the result. Example: selected items priced 2.5
-    // and 4 raise the total by 6.5.
+    // What one chosen item costs before any free allowance: its price when the price-applicable
+    // value is "1" and the item is not free, otherwise 0. Every subtotal is built from this.
+    public final float getItemCharge(AddonItem item) {
+        if (item.getIsPriceApplicable().equalsIgnoreCase("1") && !item.isFree()) {
+            return item.getPrice();
+        }
+
+        return 0;
+    }
+
+    // Charge for a set of multi-select choices. When the step allows free items, the list is sorted
+    // by charge and the first maxFreeItem entries are skipped. Items that cost nothing sort first,
+    // so they use up the allowance before priced ones do. Example: maxFreeItem 1 with an unpriced
+    // item and one charged 3 gives 3.
+    public final float getSelectionCharge(ArrayList<AddonItem> chosenItems) {
+        // An empty choice costs nothing, whatever the allowance says.
+        if (chosenItems.size() == 0) {
+            return 0;
+        }
+
+        int firstCharged = 0;
+        int freeItem = Integer.parseInt(addonItemStep.getMaxFreeItem());
+
+        if (freeItem > 0) {
+            Collections.sort(chosenItems, new StepItemComparator());
+            firstCharged = freeItem;
+        }
+
+        // When fewer items are chosen than the allowance covers, the loop never runs.
+        float charge = 0;
+        for (int i = firstCharged; i < chosenItems.size(); i++) {
+            charge += getItemCharge(chosenItems.get(i));
+        }
+
+        return charge;
+    }
+
+    // Charge for the single-select choice, 0 when no row is chosen. The free allowance applies to
+    // multi-select steps only.
+    public final float getSingleCharge() {
+        if (selectedIndex == -1) {
+            return 0;
+        }
+
+        return getItemCharge(addonItemSteps.get(selectedIndex));
+    }
+
+    // Stores the subtotal and displays it, so that the field and the text cannot drift apart.
+    public final void setSubtotal(float subtotal) {
+        totalPrice = subtotal;
+        totalView.setText(String.format(context.getString(R.string.rate), totalPrice));
+    }
+
+    // Shows the opening subtotal for the preselected items. It replaces totalPrice, so calling it
+    // again does not add the same items twice. Example: with no free allowance, preselected items
+    // charged 2.5 and 4 give 6.5.
     public final void updateTotalRate() {
-        for (int i = 0; i < addonItemSteps.size(); i++) {
-            if (addonItemSteps.get(i).isSelected() && addonItemSteps.get(i).getIsPriceApplicable().equalsIgnoreCase("1") && !addonItemSteps.get(i).isFree()) {
-                totalPrice += addonItemSteps.get(i).getPrice();
-            }
-        }
-
-        totalView.setText(String.format(context.getString(R.string.rate), totalPrice));
+        if (multiSelect) {
+            ArrayList<AddonItem> preselectedItems = new ArrayList<>();
+            for (int i = 0; i < addonItemSteps.size(); i++) {
+                if (addonItemSteps.get(i).isSelected()) {
+                    preselectedItems.add(addonItemSteps.get(i));
+                }
+            }
+
+            setSubtotal(getSelectionCharge(preselectedItems));
+        } else {
+            setSubtotal(getSingleCharge());
+        }
     }
 
     // The subtotal row appears only when at least one item has the price-applicable value "1", and
@@ -320,37 +382,30 @@
         bindListeners();
     }
 
-    // In multi-select, the subtotal text is recomputed from the checked states and totalPrice is
-    // left unchanged. In single-select, tapping the chosen row again clears it unless the step is
-    // mandatory. Tapping another row selects it and sets the total to its price, or to 0 when its
-    // price does not apply. Example: tapping a 3.0 row shows 3.0; tapping it again on an optional
-    // step shows 0.
+    // Both modes update the selection first and then set the subtotal for what is now chosen. In
+    // multi-select it is recomputed from the checked states. In single-select, tapping the chosen
+    // row again clears it unless the step is mandatory, and tapping another row selects it and sets
+    // the total to its charge, which is 0 when its price does not apply or the item is free.
+    // Example: tapping a 3.0 row shows 3.0; tapping it again on an optional step shows 0.
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (multiSelect) {
             ((AddonMultiSelectAdapter) listView.getAdapter()).toggleChecked(position);
-            totalView.setText(String.format(context.getString(R.string.rate), calculatePrice(addonItemSteps)));
+            setSubtotal(calculatePrice(addonItemSteps));
         } else {
             if (selectedIndex == position) {
-                if (!validateMinimum) {
-                    selectedIndex = -1;
-                    totalPrice = 0;
-                    ((AddonSingleSelectAdapter2) listView.getAdapter()).setSelectedPosition(selectedIndex);
-
-                    adjustTotal(0, true);
-                }
+                // A mandatory step keeps its chosen row, and the subtotal with it.
+                if (validateMinimum) {
+                    return;
+                }
+
+                selectedIndex = -1;
             } else {
                 selectedIndex = position;
-                ((AddonSingleSelectAdapter2) listView.getAdapter()).setSelectedPosition(position);
-
-                if (addonItemSteps.get(position).getIsPriceApplicable().equalsIgnoreCase("1")) {
-                    totalPrice = 0;
-                    adjustTotal(addonItemSteps.get(position).getPrice(), true);
-                } else {
-                    totalPrice = 0;
-                    adjustTotal(0, true);
-                }
-            }
+            }
+
+            ((AddonSingleSelectAdapter2) listView.getAdapter()).setSelectedPosition(selectedIndex);
+            setSubtotal(getSingleCharge());
         }
     }
 
@@ -392,64 +447,45 @@
         fitListHeight(listView);
     }
 
-    // adjust true adds the rate and false subtracts it. Every call in this class passes true just
-    // after zeroing totalPrice, so the total ends up equal to the rate.
+    // adjust true adds the rate to the current subtotal and false subtracts it. Row taps do not use
+    // this, because they set the whole subtotal at once; it serves callers that change it by a
+    // known amount.
     public void adjustTotal(float rate, boolean adjust) {
         if (adjust) {
-            totalPrice = totalPrice + rate;
-        } else {
-            totalPrice = totalPrice - rate;
-        }
-
-        totalView.setText(String.format(context.getString(R.string.rate), totalPrice));
-    }
-
-    // Gathers the checked items from the multi-select adapter's checked states. When the step
-    // allows free items, they are sorted cheapest first and the first maxFreeItem of them are not
-    // charged. Example: maxFreeItem 2 and checked prices 5, 3 and 8 sort to 3, 5, 8, giving a
-    // charge of 8.
+            setSubtotal(totalPrice + rate);
+        } else {
+            setSubtotal(totalPrice - rate);
+        }
+    }
+
+    // Gathers the checked items from the multi-select adapter's checked states and charges them by
+    // the same rule as the opening subtotal. Example: maxFreeItem 2 and checked prices 5, 3 and 8,
+    // all applicable and none free, sort to 3, 5, 8, giving a charge of 8.
     public float calculatePrice(RealmList<AddonItem> items) {
         ArrayList<AddonItem> checkedItem = new ArrayList<>();
         SparseBooleanArray booleanArray = ((AddonMultiSelectAdapter) listView.getAdapter()).checkedStates;
 
-        for (int i = 0; i < booleanArray.size(); i++) {
+        // The array is keyed by row position and its size() counts stored entries only, so every
+        // row is looked up instead. A row without an entry reads as unchecked.
+        for (int i = 0; i < items.size(); i++) {
             if (booleanArray.get(i)) {
                 checkedItem.add(items.get(i));
             }
         }
 
-        float price = 0;
-        int freeItem = Integer.parseInt(addonItemStep.getMaxFreeItem());
-
-        if (freeItem > 0) {
-            // The cheapest checked items are free; only the rest are charged
-            Collections.sort(checkedItem, new StepItemComparator());
-            int freeItemPrice = Integer.parseInt(addonItemStep.getMaxFreeItem());
-            // When fewer items are checked than the free allowance, nothing is charged and the
-            // price stays 0.
-            if (freeItemPrice <= checkedItem.size()) {
-                for (int i = freeItemPrice; i < checkedItem.size(); i++) {
-                    price += checkedItem.get(i).getPrice();
-                }
-            }
-        } else {
-            for (int i = 0; i < booleanArray.size(); i++) {
-                if (booleanArray.get(i)) {
-                    price += items.get(i).getPrice();
-                }
-            }
-        }
+        float price = getSelectionCharge(checkedItem);
 
         AppLogger.logError("price : " + price);
 
         return price;
     }
 
-    // Orders items by ascending price so the cheapest ones fall inside the free allowance.
+    // Orders items by ascending charge, not listed price, so the ones that cost least fall inside
+    // the free allowance.
     public class StepItemComparator implements Comparator<AddonItem> {
         @Override
         public int compare(AddonItem lhs, AddonItem rhs) {
-            return Float.compare(lhs.getPrice(), rhs.getPrice());
+            return Float.compare(getItemCharge(lhs), getItemCharge(rhs));
         }
     }
 
